ProfileClickHandler treats account deletion as its fallback: any action code it does not recognise, such as 8 or -1, deletes the user's account when the handler is invoked. A mistyped number in a caller should never have that result. Deletion should happen only for its own code, 7, and an unknown code should fail with an IllegalArgumentException as soon as the handler is constructed. The codes are also bare numbers that say nothing at a glance, so each action should have a readable name that callers can use too. Codes 0 to 7 must keep working as they do today.

ProfileClickHandler takes an Int called action at construction, and invoke selects a branch from it with a when. The codes 0 to 6 each have their own label. Everything else lands in the else branch, which casts the parameter to AlertDialog?, builds a completable from presenter.profileUseCase.deleteAccount() and hands it to presenter.execute. The class comment says so openly: any other value deletes the account.

That is the wrong operation to have as a default. An else branch collects mistakes, and here a mistake runs the one action that the user probably cannot undo. Nothing in the type system helps, because action is a plain Int and the constructor accepts every value of it. A caller that means 6 and types 8 compiles cleanly, and the error shows only when somebody confirms a dialog.

Two inputs make this concrete. With action 8 and a null parameter, the cast to AlertDialog? succeeds, because null is a legal value of that type, and the account deletion is passed to presenter.execute. With action -1 the result is the same, since -1 matches none of the labels either. In the new code both handlers fail in the constructor with an IllegalArgumentException, whose messages are "Unknown profile action: 8" and "Unknown profile action: -1", and invoke is never reached.

The valid codes are already settled by use. ProfileFragment constructs this handler with every value from 0 to 7 and with nothing else, and 7 is the value it passes to an onYes callback to delete the account. So 7 becomes an explicit label, and the accepted range runs from 0 to 7 inclusive. Every existing call still compiles and still reaches the same work as before.

I check the code in an init block and not in the else branch of invoke. A check in invoke would also protect the account, but it would fail only on the click, which could be long after the faulty handler was created and on a path that few people exercise. The constructor is the place where the wrong number is supplied, so a failure there points straight at the faulty call. It also means that invoke can rely on action being one of eight known values.

Ignoring an unknown code silently is the other obvious choice, and I reject it. The button would then look dead, and the wrong number would stay in the program unnoticed. An unknown code is always a programming error and never something the user causes, so require fits: it throws the standard exception for a bad argument and carries a message with the offending value.

Once the constructor guarantees the range, the when needs no else. It is used as a statement over an Int, so Kotlin does not demand exhaustiveness. If a later developer widens the range and forgets the new branch, the click does nothing, which is a far milder failure than deleting an account. I prefer that to a second throw that duplicates the check in the constructor.

The numbers themselves deserve names. A label such as 3 has to be decoded from the string "dialogDelete" inside its branch, and the difference between 3, which only passes a dialog key to the presenter, and 7, which performs the deletion, matters a great deal. I put eight Int constants in a companion object and use them as the when labels. They are public, so that callers can adopt them whenever they are next touched, while the literal numbers stay valid.

An enum would be stricter, because it would make an unknown action impossible to express. It would also change the constructor parameter and the public action property from Int to another type, and the existing calls that pass plain numbers would stop compiling. Int constants with a range check give most of the benefit without breaking anybody, so I stay with them.

There is a second, unrelated number 5 in the same method: the request code given to ActivityCompat.requestPermissions. Next to named actions, a bare 5 could be misread as the code that fetches the profile. I give it a private constant of its own and keep the value, because the code that receives the permission result probably compares against 5.

The fetch and delete branches follow the same pattern and differ only in the use case call and in the numbers 0 and 15 against 1 and 16. I move each body into a private function named after its job, so that the branch reads as a cast followed by one call. I do not fold the two into one function with parameters, since that would bring back the kind of numeric selection I am trying to remove from around the deletion. The cast stays first in both branches, so a parameter of the wrong type still fails with a ClassCastException before any work starts. The two comments that describe the open-ended codes also have to change: the header says that codes 5 and up expect an AlertDialog, which becomes 5 to 7, and the class comment has to describe the rejection.

A test should pin down the edges of the range. Constructing with -1 and with 8 must throw IllegalArgumentException, and constructing with 0 and with 7 must succeed. With a fake or mocked presenter, invoking code 7 with null should request deleteAccount once and never fetchProfile, and code 5 should do the reverse. It is also worth asserting that none of the codes 0 to 6 requests deleteAccount, because that is the property this work exists to protect.

@@ -1,6 +1,6 @@
 /*
  * Routes clicks on the profile screen to presenter work, choosing the branch by the action code
- * fixed at construction. Codes 0 to 4 expect a View and codes 5 and up expect an AlertDialog. In
+ * fixed at construction. Codes 0 to 4 expect a View and codes 5 to 7 expect an AlertDialog. In
  * every branch the parameter is only type-cast and never used.
  */
 package app.profile
@@ -21,39 +21,46 @@
 
 /**
  * Action 0 opens name editing, and actions 1 to 3 pass a dialog key to the presenter. Action 4
- * handles the camera and photo pick, 5 fetches the profile and 6 goes to login. Any other value
- * deletes the account.
+ * handles the camera and photo pick, 5 fetches the profile, 6 goes to login and 7 deletes the
+ * account. Any other value is rejected at construction with an [IllegalArgumentException], so an
+ * unknown code can never delete the account.
  */
 class ProfileClickHandler(
     val fragment: ProfileFragment,
     val action: Int
 ) : Function1<Any?, Unit> {
 
+    init {
+        require(action in ACTION_EDIT_NAME..ACTION_DELETE_ACCOUNT) {
+            "Unknown profile action: $action"
+        }
+    }
+
     override fun invoke(parameter: Any?) {
         when (action) {
-            0 -> {
+            ACTION_EDIT_NAME -> {
                 (parameter as View?)
                 val presenter = fragment.presenter
                 val screen = EditProfileNameScreen()
                 presenter.router.navigateTo(screen)
             }
 
-            1 -> {
+            ACTION_CHANGE_PHONE_DIALOG -> {
                 (parameter as View?)
                 fragment.presenter.updateName("dialogChangePhone")
             }
 
-            2 -> {
+            ACTION_EXIT_DIALOG -> {
                 (parameter as View?)
                 fragment.presenter.updateName("dialogExit")
             }
 
-            3 -> {
+            ACTION_DELETE_DIALOG -> {
                 (parameter as View?)
                 fragment.presenter.updateName("dialogDelete")
             }
 
-            4 -> {
+            ACTION_PICK_PHOTO -> {
                 (parameter as View?)
                 val context = fragment.context
                 if (context != null) {
@@ -79,40 +86,63 @@
                         ActivityCompat.requestPermissions(
                             fragment.requireActivity(),
                             permissions.toTypedArray(),
-                            5
+                            CAMERA_REQUEST_CODE
                         )
                     }
                 }
             }
 
-            5 -> {
+            ACTION_FETCH_PROFILE -> {
                 parameter as AlertDialog?
-                val presenter = fragment.presenter
-                val completable = presenter.profileUseCase.fetchProfile()
-                val onComplete = ItemClickHandler(presenter, 0)
-                val onError = ErrorConsumer(15)
-                // The presenter runs the fetch with ItemClickHandler action 0 on completion and
-                // ErrorConsumer(15) on error.
-                presenter.execute(completable, onComplete, onError)
+                fetchProfile()
             }
 
-            6 -> {
+            ACTION_OPEN_LOGIN -> {
                 parameter as AlertDialog?
                 val presenter = fragment.presenter
                 val screen = LoginScreen("profileFragment")
                 presenter.router.navigateTo(screen)
             }
 
-            else -> {
+            ACTION_DELETE_ACCOUNT -> {
                 parameter as AlertDialog?
-                val presenter = fragment.presenter
-                val completable = presenter.profileUseCase.deleteAccount()
-                val onComplete = ItemClickHandler(presenter, 1)
-                val onError = ErrorConsumer(16)
-                // This mirrors the fetch branch but deletes the account, using ItemClickHandler
-                // action 1 and ErrorConsumer(16).
-                presenter.execute(completable, onComplete, onError)
+                deleteAccount()
             }
         }
     }
+
+    private fun fetchProfile() {
+        val presenter = fragment.presenter
+        val completable = presenter.profileUseCase.fetchProfile()
+        val onComplete = ItemClickHandler(presenter, 0)
+        val onError = ErrorConsumer(15)
+        // The presenter runs the fetch with ItemClickHandler action 0 on completion and
+        // ErrorConsumer(15) on error.
+        presenter.execute(completable, onComplete, onError)
+    }
+
+    private fun deleteAccount() {
+        val presenter = fragment.presenter
+        val completable = presenter.profileUseCase.deleteAccount()
+        val onComplete = ItemClickHandler(presenter, 1)
+        val onError = ErrorConsumer(16)
+        // This mirrors fetchProfile but deletes the account, using ItemClickHandler action 1
+        // and ErrorConsumer(16).
+        presenter.execute(completable, onComplete, onError)
+    }
+
+    /** The accepted values of [action]. Callers may pass the plain numbers, so keep them stable. */
+    companion object {
+        const val ACTION_EDIT_NAME = 0
+        const val ACTION_CHANGE_PHONE_DIALOG = 1
+        const val ACTION_EXIT_DIALOG = 2
+        const val ACTION_DELETE_DIALOG = 3
+        const val ACTION_PICK_PHOTO = 4
+        const val ACTION_FETCH_PROFILE = 5
+        const val ACTION_OPEN_LOGIN = 6
+        const val ACTION_DELETE_ACCOUNT = 7
+
+        // A permission request code, unrelated to the action codes above.
+        private const val CAMERA_REQUEST_CODE = 5
+    }
 }
